The substance list on the trade name screen shows substances in whatever order they arrive, so prohibited, conditionally prohibited, allowed and unclassified substances are mixed together. Users have to read every row's icon caption to find the ones that matter for an athlete. The list should group substances by prohibition status, most restrictive first, with a heading and a count above each group. Inside a group the original order stays. When every substance falls into one group, the list looks as it does today. Taps must still report the substance's index in the list the screen supplied.

Today the adapter's rows map one to one onto the list given to setItems. getItemCount returns the list size, or zero while the list is null. onBindViewHolder reads items.get(position) directly. The holder reports taps with getLayoutPosition(), which the relay in onCreateViewHolder passes straight to the adapter's click listener. Because the row position and the list index are the same number, the screen can treat the reported position as an index into its own substances list. TradeNameActivity builds the adapter with itself as the listener and feeds it through setItems, so it almost certainly relies on exactly that.

The prohibition type already drives the most visible part of each row. An if/else chain turns PROHIBITION_TYPE_PARTLY, PROHIBITION_TYPE_ALWAYS and PROHIBITION_TYPE_NOT_PROHIBITED into a coloured icon and a caption, and sends everything else, null included, to valkea_single with the not-defined caption. Nothing uses that classification for ordering, though, so a trade name with several substances can show an allowed one, then a prohibited one, then an unclassified one. The distinction the user cares about is only there as colour and small text on each row.

I want the adapter to draw four groups in a fixed order: always prohibited, partly prohibited, not prohibited, not defined. Each group gets a heading row with the same caption the icons use and the number of substances in it. Within a group I keep the order of the supplied list, so the screen's own sorting still counts. When only one group has anything in it, a heading adds nothing, so I leave headings out. The list is then identical to today's, because a single group in original order is the original list.

Grouping means drawn positions and list indices stop matching, and that mapping is the core of the work. I keep a flattened list of rows alongside items. A row records its group, the index of its item in items (or -1 for a heading), and, for headings, the count. setItems rebuilds these rows before calling notifyDataSetChanged. getItemCount becomes the size of the rows list. A null items list leaves rows empty, so "no rows until setItems" still holds and the field comment only needs rewording. getItemViewType tells heading rows from substance rows.

The click path has to translate back. The holder keeps reporting getLayoutPosition(); at tap time that is where the row sits among the drawn rows. The relay in onCreateViewHolder looks that row up and forwards its stored item index, so TradeNameActivity keeps receiving the index into the list it passed in. I drop the tap if the position falls outside the rows, which can happen because a layout position may be NO_POSITION, or if it lands on a heading. Headings get no click listener anyway. The view id passed as itemId is unchanged, so the row, hierarchy label and icon taps stay distinguishable.

I considered keeping the adapter as is and sorting the list in the activity before setItems. That gives order but no headings, and every screen that reuses the adapter would need the same sort. It also leaves the classification in two places that could drift apart. The adapter already owns the type-to-icon mapping, so the grouping belongs next to it. I also considered letting the listener receive the drawn position. That would silently break the activity's indexing, so the translation has to live here.

To keep one classification, I pull the type test into a groupOf helper. It uses the same equals comparisons as the current chain, and a null type maps to the not-defined group, matching the current fallback. groupText gives each group its string resource. The icon mapping becomes a switch over the group, and the caption comes from groupText. The heading and the icon caption for the same substance then always read the same. The old block that replaced a null type with PROHIBITION_TYPE_NOT_DEFINED, and its comment, go away, because groupOf handles null before any equals call.

Headings need their own view, and the only layout this adapter inflates is the substance item. Rather than depend on a new layout resource, I build the heading in code. It is a MaterialTextView, the widget the rows already use for text, set to match the parent's width and wrap its content. It gets padding scaled by display density, a bold typeface, and ViewCompat.setAccessibilityHeading, so screen readers can jump between groups. That needs imports for Typeface, ViewCompat and ArrayList. A small static HeaderViewHolder holds the text view.

Because there are now two holder types, the adapter's type parameter widens from TradeNameSubstanceViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. TradeNameSubstanceViewHolder stays public and keeps its name, constructor and nested listener interface. TradeNameSubstanceAdapterClickListener is untouched. The activity only constructs the adapter and calls setItems, and handing the adapter to a RecyclerView accepts any adapter type, so those lines should compile as before. onBindViewHolder now only dispatches: headings get their text, and substance rows go to a private bindSubstance with the item and its group. The condition joining and the hierarchy label logic stay as they are inside it.

Take three substances: A with PROHIBITION_TYPE_NOT_PROHIBITED, B with PROHIBITION_TYPE_ALWAYS, and C with a null type. Today the rows are A, B, C at positions 0, 1, 2, and a tap on B's icon reports B's icon id with position 1. With grouping the rows become: the prohibited caption followed by " (1)", then B, then the allowed caption with " (1)", then A, then the not-defined caption with " (1)", then C. A tap on B's icon happens at layout position 1 and still reports 1. A tap on A's row happens at layout position 3 and reports 0, its index in the supplied list.

Now take two substances, both PROHIBITION_TYPE_PARTLY. Only one group is non-empty, so no headings are added. The rows are the two substances in their original order at positions 0 and 1, and taps report 0 and 1, exactly as today. An empty list gives zero rows either way.

The top-of-file description needs rewriting. It currently says the adapter lists substances one row each and reports the row's layout position, and both stop being true. It should describe the grouping, the headings, when they are omitted, and that the listener gets the index into the supplied list. The comment on the holder's onClick about reading the layout position at tap time stays accurate, because the adapter now does the translation.

One thing to keep in mind is that rows are a snapshot built in setItems. If a caller changes the list in place and only calls notifyDataSetChanged, the grouping goes stale. Today that would at least redraw the changed items. setItems is the documented way to supply data, and the activity uses it, so I accept this and rely on setItems. A test should pin down several things. Group order should hold for mixed types, with stable order inside each group. Headings should be omitted when a single group is present. Counts should appear in heading text. A null type should land in the not-defined group. Tap translation should map drawn positions to list indices, and taps with NO_POSITION should produce no callback.

@@ -1,16 +1,19 @@
 /*
- * Lists the substances of a trade name, one row each. A row shows the substance name, its
- * prohibition condition codes, a hierarchy label from getWadaHierarchy, and an icon with a caption
- * chosen from the item's prohibition type. onBindViewHolder derives all of this from a
- * TradeNameSubstance and hides the condition and hierarchy labels when there is nothing to show.
+ * Lists the substances of a trade name grouped by prohibition type: always prohibited, partly
+ * prohibited, not prohibited and not defined, in that order, keeping the supplied order inside a
+ * group. Each group starts with a heading giving the group's caption and its number of substances;
+ * headings are left out when only one group has substances. A substance row shows the substance
+ * name, its prohibition condition codes, a hierarchy label from getWadaHierarchy, and an icon with
+ * the group's caption. The condition and hierarchy labels are hidden when there is nothing to show.
  * setItems supplies the list and redraws all rows; until then there are no rows. Taps on the row,
  * the hierarchy label and the icon reach the adapter's TradeNameSubstanceAdapterClickListener
- * through the holder's onClick and a relay listener, with the tapped view's id and the row's
- * layout position.
+ * through the holder's onClick and a relay listener, with the tapped view's id and the index of
+ * the substance in the list given to setItems.
  */
 package fi.obtelin.kamu.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beardedhen.androidbootstrap.BootstrapLabel;
@@ -29,18 +33,35 @@
 import fi.obtelin.kamu.entity.TradeNameSubstance;
 import fi.obtelin.kamu.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TradeNameSubstanceAdapter
-        extends RecyclerView.Adapter<TradeNameSubstanceAdapter.TradeNameSubstanceViewHolder> {
+        extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "SubstanceAdapter";
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SUBSTANCE = 1;
+
+    // Groups in display order, most restrictive first.
+    private static final int GROUP_ALWAYS = 0;
+    private static final int GROUP_PARTLY = 1;
+    private static final int GROUP_NOT_PROHIBITED = 2;
+    private static final int GROUP_NOT_DEFINED = 3;
+    private static final int GROUP_COUNT = 4;
 
     private Context context;
     /**
-     * Null until setItems; getItemCount makes that mean zero rows.
+     * Null until setItems; rows stays empty then, so there are no rows.
      */
     private List<TradeNameSubstance> items = null;
+
+    /**
+     * What is drawn, in display order: group headings and substance rows. A substance row keeps
+     * the index of its item in items, which is also the position reported to the click listener.
+     */
+    private final List<Row> rows = new ArrayList<>();
 
     private TradeNameSubstanceAdapterClickListener tradeNameSubstanceAdapterClickListener;
 
@@ -51,12 +72,27 @@
 
     @Override
     public int getItemCount() {
-        return this.items != null ? this.items.size() : 0;
+        return this.rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return this.rows.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_SUBSTANCE;
     }
 
     @NonNull
     @Override
-    public TradeNameSubstanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            MaterialTextView header = new MaterialTextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding * 2, padding, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            ViewCompat.setAccessibilityHeading(header, true);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trade_name_substance_item, parent, false);
         TradeNameSubstanceViewHolder viewHolder = new TradeNameSubstanceViewHolder(view,
@@ -64,24 +100,36 @@
                     @Override
                     public void substanceOnClick(int itemId, int position)
                     {
-                        tradeNameSubstanceAdapterClickListener.substanceOnClick(itemId, position);
+                        // The holder reports its place among the drawn rows; the caller expects
+                        // the index of the item in the list given to setItems.
+                        if (position < 0 || position >= rows.size()) {
+                            return;
+                        }
+                        Row row = rows.get(position);
+                        if (row.isHeader()) {
+                            return;
+                        }
+                        tradeNameSubstanceAdapterClickListener.substanceOnClick(itemId, row.itemIndex);
                     }
                 });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TradeNameSubstanceViewHolder holder, int position) {
-        TradeNameSubstance item = this.items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Row row = this.rows.get(position);
+        if (row.isHeader()) {
+            ((HeaderViewHolder) holder).text.setText(
+                    groupText(row.group) + " (" + row.count + ")");
+            return;
+        }
+        bindSubstance((TradeNameSubstanceViewHolder) holder, this.items.get(row.itemIndex), row.group);
+    }
+
+    private void bindSubstance(TradeNameSubstanceViewHolder holder, TradeNameSubstance item, int group) {
         Substance substance = item.getSubstance();
         holder.text1.setText(substance.getName());
 
-        // A missing prohibition type is treated as PROHIBITION_TYPE_NOT_DEFINED, which also keeps
-        // the equals calls below from being made on null.
-        Integer prohibitionType = item.getProhibitionType();
-        if (prohibitionType == null) {
-            prohibitionType = TradeNameSubstance.PROHIBITION_TYPE_NOT_DEFINED;
-        }
         List<ProhibitionCondition> conditions = item.getProhibitionConditions();
         // The label is shown only for a non-empty condition list, and its visibility is set in
         // both branches because a recycled holder may still carry the state of another item.
@@ -115,25 +163,25 @@
             holder.wadaHierarchy.setVisibility(View.GONE);
         }
 
-        String text;
         int id;
-        // Maps the type to a drawable and a string. PROHIBITION_TYPE_PARTLY gets keltainen_single,
-        // PROHIBITION_TYPE_ALWAYS gets punainen_single and PROHIBITION_TYPE_NOT_PROHIBITED gets
-        // vihrea_single. Any other value, including PROHIBITION_TYPE_NOT_DEFINED, gets
-        // valkea_single with the not-defined text.
-        if (prohibitionType.equals(TradeNameSubstance.PROHIBITION_TYPE_PARTLY)) {
-            id = R.drawable.keltainen_single;
-            text = context.getString(R.string.activity_trade_name_prohibited_condition);
-        } else if (prohibitionType.equals(TradeNameSubstance.PROHIBITION_TYPE_ALWAYS)) {
-            id = R.drawable.punainen_single;
-            text = context.getString(R.string.activity_trade_name_prohibited);
-        } else if (prohibitionType.equals(TradeNameSubstance.PROHIBITION_TYPE_NOT_PROHIBITED)) {
-            id = R.drawable.vihrea_single;
-            text = context.getString(R.string.activity_trade_name_allowed);
-        } else {
-            id = R.drawable.valkea_single;
-            text = context.getString(R.string.activity_trade_name_not_defined);
-        }
+        // Maps the group to a drawable: GROUP_PARTLY gets keltainen_single, GROUP_ALWAYS gets
+        // punainen_single, GROUP_NOT_PROHIBITED gets vihrea_single and GROUP_NOT_DEFINED gets
+        // valkea_single. The caption is the same text as the group's heading.
+        switch (group) {
+            case GROUP_PARTLY:
+                id = R.drawable.keltainen_single;
+                break;
+            case GROUP_ALWAYS:
+                id = R.drawable.punainen_single;
+                break;
+            case GROUP_NOT_PROHIBITED:
+                id = R.drawable.vihrea_single;
+                break;
+            default:
+                id = R.drawable.valkea_single;
+                break;
+        }
+        String text = groupText(group);
         holder.icon.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), id, null));
         // The same string serves as the icon's content description and as the visible caption, so
         // screen readers and the screen give the same wording.
@@ -148,7 +196,105 @@
 
     public void setItems(List<TradeNameSubstance> items) {
         this.items = items;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Groups items by prohibition type in display order, keeping the supplied order inside each
+     * group. Headings are added only when more than one group has substances.
+     */
+    private void rebuildRows() {
+        this.rows.clear();
+        if (this.items == null) {
+            return;
+        }
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            groups.add(new ArrayList<Integer>());
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            groups.get(groupOf(this.items.get(i).getProhibitionType())).add(i);
+        }
+        int nonEmptyGroups = 0;
+        for (List<Integer> indices : groups) {
+            if (!indices.isEmpty()) {
+                nonEmptyGroups++;
+            }
+        }
+        boolean showHeaders = nonEmptyGroups > 1;
+        for (int g = 0; g < GROUP_COUNT; g++) {
+            List<Integer> indices = groups.get(g);
+            if (indices.isEmpty()) {
+                continue;
+            }
+            if (showHeaders) {
+                this.rows.add(new Row(g, -1, indices.size()));
+            }
+            for (Integer index : indices) {
+                this.rows.add(new Row(g, index, 0));
+            }
+        }
+    }
+
+    /**
+     * A missing or unknown prohibition type falls into GROUP_NOT_DEFINED.
+     */
+    private static int groupOf(Integer prohibitionType) {
+        if (prohibitionType == null) {
+            return GROUP_NOT_DEFINED;
+        }
+        if (prohibitionType.equals(TradeNameSubstance.PROHIBITION_TYPE_ALWAYS)) {
+            return GROUP_ALWAYS;
+        }
+        if (prohibitionType.equals(TradeNameSubstance.PROHIBITION_TYPE_PARTLY)) {
+            return GROUP_PARTLY;
+        }
+        if (prohibitionType.equals(TradeNameSubstance.PROHIBITION_TYPE_NOT_PROHIBITED)) {
+            return GROUP_NOT_PROHIBITED;
+        }
+        return GROUP_NOT_DEFINED;
+    }
+
+    private String groupText(int group) {
+        switch (group) {
+            case GROUP_ALWAYS:
+                return context.getString(R.string.activity_trade_name_prohibited);
+            case GROUP_PARTLY:
+                return context.getString(R.string.activity_trade_name_prohibited_condition);
+            case GROUP_NOT_PROHIBITED:
+                return context.getString(R.string.activity_trade_name_allowed);
+            default:
+                return context.getString(R.string.activity_trade_name_not_defined);
+        }
+    }
+
+    private static class Row {
+        final int group;
+        /** Index into items, or -1 for a heading. */
+        final int itemIndex;
+        /** Number of substances in the group; used by headings only. */
+        final int count;
+
+        Row(int group, int itemIndex, int count) {
+            this.group = group;
+            this.itemIndex = itemIndex;
+            this.count = count;
+        }
+
+        boolean isHeader() {
+            return itemIndex < 0;
+        }
+    }
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        final MaterialTextView text;
+
+        HeaderViewHolder(MaterialTextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     public static class TradeNameSubstanceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
